When a curve receives several points with the same x, only one y reaches the spline, and which one is not tied to the order in which the points were added. The result is hard to predict for data with repeated samples. Callers should be able to tell a curve what to do with repeated x values: use the average of their y values, the lowest or the highest. The choice applies from the next build, and a curve can be built again under another choice. Curves that state no choice must come out as they do today.

The loop in build that fills the spline input walks the sorted points and, whenever xs[i] differs from xs[i - 1], writes the scaled x and takes ys[i] as the y. Every later point with the same x is skipped. So a run of equal x collapses to whichever point sits at its front, and the other y values vanish without any trace in the spline.

That would be defensible if the front of the run meant something, but the comment on that loop says outright that the quicksort is not stable and that the surviving y is not tied to insertion order. A caller who adds two measurements at one x therefore cannot say which one shapes the curve. Nothing in these lines lets the caller influence it either: build takes only a spline type, and the nearby state is the count, the label and the spline.

One way out is to make the order meaningful, by sorting stably or carrying an insertion index along, and then keeping the first or the last point added. I decide against that. It would have to reach into the sorting, it would alter which y existing curves keep, and it would still throw away data. For repeated samples, the useful answers are a combination or an extreme of the whole group, and those do not depend on how the run happens to be arranged.

So I add a small public enum, DuplicateMode, with AVERAGE, LOWEST and HIGHEST, plus ANY for what happens now. A private field holds the mode and starts as ANY, and setDuplicateMode changes it. I prefer a setter to a second parameter on build: the signature of build stays as it is for whoever calls it, and the setter sits naturally beside setLabel as another piece of configuration given before building. I also prefer the name ANY to something like FIRST, because FIRST would promise the first point added, which is exactly what the present code does not give.

The loop itself keeps its shape. It still opens one entry per distinct x and still multiplies x by 0.01; only the source of the y changes, from ys[i] to a helper, resolveY, called with the index where the run starts. The helper begins with that first y, walks forward while the x stays equal and the index is below count, and folds each further y in according to the mode. Scanning ahead and then letting the outer loop skip the same points costs at most one additional pass over the points in total, which is not worth a more tangled single loop.

Take sorted x values 3, 5, 5, 8 with y values 2, 1, 4, 6. Today the spline input is x 0.03, 0.05, 0.08, apart from floating-point rounding, with y 2, 1, 6; if the two points at 5 happen to lie the other way round, the middle y is 4 instead. With the new lines, ANY still gives whichever of the two is in front. AVERAGE gives 2.5, LOWEST gives 1 and HIGHEST gives 4, and all three give the same middle value in either arrangement.

The edges are mild. A run of one point never enters the inner loop, so LOWEST and HIGHEST return its y and AVERAGE divides it by 1; a curve without duplicates is the same in every mode. A run at the very end stops at count, so unused capacity in the arrays is never read. The average is summed in double, which suits the double array it goes into and avoids rounding at float precision between additions. If a y is NaN, all three new modes give NaN once the run holds it, which seems fair for a bad sample.

The loop only reads xs and ys, so the duplicates are still there after a build. That makes it legitimate to set another mode and build again, and I say so in the setter's documentation. Setting a mode alone does not touch the spline already created; it takes effect when build next runs. I also correct the header description and the comment in the loop, since a remark about keeping the first point would no longer hold for every mode.

A test should pin down the four modes on a small set with a pair and a triple of equal x, with the points added in at least two different orders. For the three new modes the results must agree between the orders. For ANY, a test should only require that the y is one of those supplied, because asserting a particular one would freeze an accident of the sort. A run at the largest x deserves its own case, since that is where the bound on count matters.

The class is abstract, so such a test needs a trivial subclass, and it probably reads the outcome through interpolate at the scaled x, for example 0.05 for an x of 5. That assumes the chosen spline type passes through its control points, which still has to be checked in SplineCurve before the expected values are written down.

@@ -2,7 +2,8 @@
  * Collects integer-x, float-y points and turns them into a spline, which interpolate and
  * derivative read, so build must have run with at least one point. build sorts the points by x
  * with an in-place quicksort that moves both arrays together. It then keeps one point per distinct
- * x, scales x by 0.01 and creates the spline with SplineCurve.create.
+ * x, with its y chosen by the duplicate mode, scales x by 0.01 and creates the spline with
+ * SplineCurve.create.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
   private int count;
   private String label;
   protected SplineCurve spline;
+  private DuplicateMode duplicateMode = DuplicateMode.ANY;
+
+  /**
+   * Says which y the spline gets for an x that was added more than once.
+   */
+  public enum DuplicateMode
+  {
+    /** One of the y values, not tied to the order in which the points were added. */
+    ANY,
+    /** The mean of all y values. */
+    AVERAGE,
+    /** The smallest y value. */
+    LOWEST,
+    /** The largest y value. */
+    HIGHEST
+  }
 
   public float interpolate(float value)
   {
@@ -55,6 +72,15 @@
     this.label = label;
   }
 
+  /**
+   * Sets how the next build picks the y of an x that was added more than once. All points are
+   * kept, so a curve can be built again with another mode.
+   */
+  public void setDuplicateMode(DuplicateMode duplicateMode)
+  {
+    this.duplicateMode = duplicateMode;
+  }
+
   public void build(int splineType)
   {
     // With no points the spline is left unchanged, which is null if build never got past this
@@ -83,17 +109,46 @@
     int j = 0;
     for (int i = 0; i < count; ++i)
     {
-      // Keeps the first point of each run of equal x. The quicksort is not stable, so which y
-      // survives is not tied to insertion order.
+      // Makes one entry for each run of equal x. The quicksort is not stable, so the order of
+      // the y values within a run is not tied to insertion order.
       if (i <= 0 || xs[i] != xs[i - 1])
       {
         // x values are scaled by 0.01, so x 250 becomes 2.5 in the spline.
         x[j] = xs[i] * 0.01;
-        y[j][0] = ys[i];
+        y[j][0] = resolveY(i);
         ++j;
       }
     }
     spline = SplineCurve.create(splineType, x, y);
+  }
+
+  /**
+   * Returns the y for the run of equal x that begins at start. The points must be sorted by x.
+   */
+  private double resolveY(int start)
+  {
+    double result = ys[start];
+    int end = start + 1;
+    while (end < count && xs[end] == xs[start])
+    {
+      switch (duplicateMode)
+      {
+        case AVERAGE:
+          // Holds the sum until the length of the run is known.
+          result += ys[end];
+          break;
+        case LOWEST:
+          result = Math.min(result, ys[end]);
+          break;
+        case HIGHEST:
+          result = Math.max(result, ys[end]);
+          break;
+        default:
+          break;
+      }
+      ++end;
+    }
+    return duplicateMode == DuplicateMode.AVERAGE ? result / (end - start) : result;
   }
 
   @Override
